When a LinkEntry record is applied to a ChatChannel and the channel holds nothing under the record's slot id, or holds something that is not a Slot, the apply methods fail with a bare NullPointerException or ClassCastException. Neither says which id was looked up or what was found there, so a bad or out-of-order update is hard to trace back to its cause. All three apply variants should instead fail with a clear message that names the looked-up id and, where one was found, the type of the wrong entry.

Right now apply, applyAlt and applyWithFlag each start with the same line: they fetch store.entries.get(slotId * -516555115) and cast the result straight to Slot. The comment on apply already admits what happens next. A missing entry leaves slot null, so the assignment to slot.kind throws a NullPointerException. An entry of another type fails at the cast with a ClassCastException. Neither exception carries the id that was looked up, and that id is the one thing needed to work out which update went wrong.

The id is not easy to rebuild afterwards, either. slotId holds the scaled value that decode stored, and the lookup multiplies it again. Someone reading a stack trace cannot just read the field and know the key. The message has to carry the computed key.

I want one private helper that computes the key once, fetches the entry as an Object and checks two cases. If the entry is null, it throws an IllegalStateException saying no slot is stored under that id. If it is not a Slot, it throws an IllegalStateException that names both the id and the class of what was found. Otherwise it returns the entry cast to Slot. The three apply bodies then replace their first line with a call to it. Keeping the check in one method fits the file, because these three methods already share one body by design. Writing the same null and type checks three times would only let them drift apart.

I considered leaving the cast in place and catching ClassCastException and NullPointerException around it. That approach would also catch an NPE from some other cause, such as a null label reaching new Bytes, and give it the wrong explanation. An explicit null check and instanceof test describe exactly the two failures the comment lists and nothing else. IllegalStateException suits the case: the record is being applied against a channel whose contents don't match it.

applyWithFlag already wraps any RuntimeException through ErrorWrapper.wrap(ex, "ga.at()"). IllegalStateException is a RuntimeException, so that path keeps its wrapping tag and simply gains a readable cause. apply and applyAlt have no try block, and they now throw IllegalStateException where they used to throw NullPointerException or ClassCastException. A caller will notice that, and it is the intended difference. Nothing in the program appears to catch those specific types around these calls, but that still has to be checked. The success path does not change. The same entry is fetched with the same key, and kind, index and data are assigned as before, including the fresh Bytes wrapping label on each call.

The comment inside apply describes the old behaviour and must be rewritten to say that a missing or mistyped entry now fails with an IllegalStateException naming the id. The sentence about the fresh Bytes stays. The class header's point that decode must run before apply is still true and needs no change.

Two examples. Suppose slotId scales to a key of 7 and the channel has no entry under 7. Today apply throws a NullPointerException at slot.kind with no message. With the helper it throws IllegalStateException("No slot stored under id 7"), and applyWithFlag passes that through ErrorWrapper with "ga.at()" as before. Now suppose key 7 holds an object of some other class. Today the cast throws a ClassCastException. Afterwards the message reads "Entry under id 7 is " followed by that class's full name and ", not a Slot".

A test should build a ChatChannel whose entries lack the key and check that each of the three apply methods fails with a message containing the id. For applyWithFlag, that message sits inside the wrapped exception. A second case should put a non-Slot object under the key and check that the message names its class. A third case should confirm that a real Slot still receives kind, index and data.

@@ -49,6 +49,25 @@
 		owner = set;
 	}
 
+	/**
+	 * Looks up the Slot that store holds under this record's slot id. Fails with an
+	 * IllegalStateException naming the id when nothing is stored there, or naming the id and the
+	 * found type when the entry is not a Slot.
+	 */
+	private Slot findSlot(ChatChannel store) {
+		int id = slotId * -516555115;
+		Object entry = store.entries.get(id);
+		if (entry == null) {
+			throw new IllegalStateException("No slot stored under id " + id);
+		}
+
+		if (!(entry instanceof Slot)) {
+			throw new IllegalStateException("Entry under id " + id + " is " + entry.getClass().getName() + ", not a Slot");
+		}
+
+		return (Slot) entry;
+	}
+
 	@Override
 	void decode(PacketBuffer3 packet) {
 		packet.getUnsignedByteChecked(305_649_444);
@@ -101,10 +120,9 @@
 
 	@Override
 	void apply(ChatChannel store) {
-		// A missing entry makes slot null, so the first assignment throws NullPointerException,
-		// and an entry of another type throws ClassCastException at the cast. Each call wraps
-		// label in a fresh Bytes.
-		Slot slot = (Slot) store.entries.get(slotId * -516555115);
+		// A missing entry, or an entry of another type, fails in findSlot with an
+		// IllegalStateException that names the looked-up id. Each call wraps label in a fresh Bytes.
+		Slot slot = findSlot(store);
 		slot.kind = kind;
 		slot.index = levelIndex * -1559527697;
 		slot.data = new Bytes(label);
@@ -113,7 +131,7 @@
 
 	@Override
 	void applyAlt(ChatChannel store) {
-		Slot slot = (Slot) store.entries.get(slotId * -516555115);
+		Slot slot = findSlot(store);
 		slot.kind = kind;
 		slot.index = levelIndex * -1559527697;
 		slot.data = new Bytes(label);
@@ -123,7 +141,7 @@
 	@Override
 	void applyWithFlag(ChatChannel store, byte flag) {
 		try {
-			Slot slot = (Slot) store.entries.get(slotId * -516555115);
+			Slot slot = findSlot(store);
 			slot.kind = kind;
 			slot.index = levelIndex * -1559527697;
 			slot.data = new Bytes(label);
